This eKYC response object keeps the return status only as a raw string. Every screen that receives it has to compare that string with a literal such as "Y" by itself. A value with different case or stray whitespace is silently treated as a failure, and nothing says what any other value means. Callers also cannot easily check whether a payload actually came back. The object should answer these questions itself: accepted, rejected, or unknown, and whether eKYC data is present. The JSON keys, the Parcel layout and the serialized form must stay exactly as they are.

The class is a plain holder. Gson fills seven private fields from their `@SerializedName` keys, and the same fields travel through a Parcel in a fixed order. The class comment says it openly: only `status` is typed and the other six values are raw strings. For most of those strings that is fine, because the app only passes them along. `strreturnStatus` is different, because it decides what the app does next.

The program already shows the cost of this. One Kotlin screen calls `getIFSC()` only when `respAadhar?.strreturnStatus == "Y"`. The Java OTP fragment copies every raw getter into its own locals after checking the status message. Each caller brings its own idea of what counts as success, and the literal "Y" is repeated wherever the decision is made.

The comparison in that Kotlin line is exact. A response carrying "y" or " Y" fails it, and so does a null. Nothing marks the difference between "the server said no" and "the server said something I do not recognise". All of these fall into the same else branch. A second screen that writes `.equals("Y")` in Java would also crash on null, where the Kotlin comparison does not.

What I want is a typed view of the outcome that lives next to the data it interprets. I am adding a nested `ReturnStatus` enum with `ACCEPTED("Y")`, `REJECTED("N")` and `UNKNOWN(null)`. Its static `fromCode` trims the raw value and compares it case-insensitively against each non-null code. Null, blank and unrecognised values all map to `UNKNOWN`. "Y" as success is established by the existing caller. Reading "N" as a rejection is probably right, but I keep it explicit in the enum so it is easy to correct. Anything else stays `UNKNOWN` rather than being guessed into either side.

On the instance, `getReturnStatus()` returns `ReturnStatus.fromCode(strreturnStatus)`. `isAccepted()` and `isRejected()` are thin comparisons against it. I also add `hasEkycData()`, which is true when `ekycData` is non-null and still non-empty after trimming. An accepted response with an empty payload is not useful to the OTP flow, and callers should not have to repeat that null-and-blank check either.

The main alternative the code invites is a new typed field that Gson fills, or a field cached on first use. I reject both. A new field would change the Java-serialized form, and the `serialVersionUID` comment ties compatibility to the fields staying the same. The field would also have to be added to `writeToParcel` and the Parcel constructor in matching order, or left transient and recomputed anyway. Computing the view from `strreturnStatus` on every call keeps the class state exactly the seven fields it has now. The Parcel order, the JSON keys and the serialized form are all untouched. The cost is one short loop over three constants per call, which does not matter here.

Replacing `getStrreturnStatus()` with something normalised is also ruled out. The Kotlin screen and the fragment read the raw string, and they must keep getting exactly what the server sent. The raw getter and setter keep their bodies; I only document them and point to the typed view.

For writing, I add `setReturnStatus(ReturnStatus)`. It stores the enum's code in `strreturnStatus`, and it clears the field for `UNKNOWN` or a null argument, since neither has a raw code to keep. That is a lossy direction by design: an unrecognised server value cannot be recreated from `UNKNOWN`. The setter's comment says so, and the raw setter stays available for anyone who needs the exact string.

Some examples help. With `strreturnStatus` = "Y", `getStrreturnStatus()` returns "Y" today and still does, and `getReturnStatus()` gives `ACCEPTED`, so `isAccepted()` is true. With " y ", the existing Kotlin comparison is false and still is, because nothing about the raw getter changes. `fromCode` trims to "y", matches `ACCEPTED` ignoring case, and `isAccepted()` is true. With null, `getReturnStatus()` is `UNKNOWN`, and `isAccepted()` and `isRejected()` are both false. That is the point of having three states: neither question can be answered with confidence. With "P" the result is also `UNKNOWN`. Calling `setReturnStatus(ReturnStatus.REJECTED)` leaves `getStrreturnStatus()` returning "N".

For `hasEkycData()`, an `ekycData` of null or "   " gives false, and any string with a non-whitespace character gives true. I keep the check to presence only. The payload's format is not something this class knows, and guessing at it would be worse than saying nothing.

Gson works by fields, so the new methods and the nested enum do not affect deserialization. Gson does not look at getters, so `getReturnStatus` will not be mistaken for a property. The nested enum is static by nature and is not a field, so it adds nothing to the serialized form. In Kotlin the new getters show up as `returnStatus`, `isAccepted`, `isRejected` and `hasEkycData()`. None of these clashes with the existing `strreturnStatus` property the screen uses.

Several comments need mending so they stay true. The class comment still says the six values are kept as raw strings, which remains true for storage. It must now mention the derived view and state that it adds nothing to the JSON, Parcel or serialized form. I add short comments above the `strreturnStatus` and `ekycData` fields pointing to the typed helpers. Above `writeToParcel` I note that only the raw string is written and that the typed status is rebuilt from it after reading. That way nobody is tempted to add it to the Parcel, which would break the strict order the constructor depends on.

The enum constants live inside this class rather than in their own file because they describe one response field of this one type. Keeping them nested also keeps them out of sibling models that may use "Y" for unrelated purposes.

A test should pin down several things. `fromCode` should give "Y", "y" and " Y " as `ACCEPTED`, "N" and "n" as `REJECTED`, and null, "", " " and "X" as `UNKNOWN`. `getStrreturnStatus()` should return the untouched raw value in each case. `setReturnStatus` should round-trip `ACCEPTED` and `REJECTED` through the raw field, and `UNKNOWN` and null should clear it. `hasEkycData()` should be false for null and whitespace and true otherwise. A Parcel round trip of an accepted instance should still give back all seven fields in order, and `isAccepted()` should be true on the copy.

@@ -16,8 +16,11 @@
 import java.io.Serializable;
 
 /**
- * Only status is a typed object; the other six values are kept as raw strings. equals and hashCode
- * are not overridden, so two instances compare by identity.
+ * Only status is a typed object; the other six values are kept as raw strings. strreturnStatus
+ * can also be read as a ReturnStatus through getReturnStatus, isAccepted and isRejected, and
+ * hasEkycData tells whether a payload arrived; these are computed from the raw fields on each
+ * call and add nothing to the JSON, Parcel or serialized form. equals and hashCode are not
+ * overridden, so two instances compare by identity.
  */
 public class EkycAadhar implements Serializable, Parcelable {
 
@@ -27,6 +30,9 @@
     @Expose
     @SerializedName("token")
     private String token;
+    /**
+     * Raw outcome code as sent by the server; getReturnStatus gives the interpreted value.
+     */
     @Expose
     @SerializedName("strreturnStatus")
     private String strreturnStatus;
@@ -39,6 +45,9 @@
     @Expose
     @SerializedName("strTimestamp")
     private String strTimestamp;
+    /**
+     * Raw eKYC payload; hasEkycData tells whether one arrived at all.
+     */
     @Expose
     @SerializedName("EkycData")
     private String ekycData;
@@ -46,6 +55,48 @@
      * Keeps Java serialization of this class compatible as long as its fields stay the same.
      */
     private final static long serialVersionUID = -1374732861753863920L;
+
+    /**
+     * Outcome of the eKYC request as reported by strreturnStatus. "Y" marks an accepted request
+     * and "N" is read as a rejection; anything else, including a missing value, is UNKNOWN
+     * rather than guessed into either side.
+     */
+    public enum ReturnStatus {
+        ACCEPTED("Y"),
+        REJECTED("N"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReturnStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw value that stands for this outcome in strreturnStatus, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw strreturnStatus value to an outcome. Surrounding whitespace and letter case
+         * are ignored, so " y " maps to ACCEPTED; null, blank and unrecognised values map to
+         * UNKNOWN.
+         */
+        public static ReturnStatus fromCode(String rawCode) {
+            if (rawCode == null) {
+                return UNKNOWN;
+            }
+            String trimmed = rawCode.trim();
+            for (ReturnStatus candidate : values()) {
+                if (candidate.code != null && candidate.code.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel, reading status, token, the four
@@ -86,14 +137,51 @@
         this.token = token;
     }
 
+    /**
+     * Returns the outcome code exactly as received, without trimming or case changes.
+     */
     public String getStrreturnStatus() {
         return strreturnStatus;
     }
 
+    /**
+     * Stores the outcome code as given; getReturnStatus interprets whatever is stored here.
+     */
     public void setStrreturnStatus(String strreturnStatus) {
         this.strreturnStatus = strreturnStatus;
     }
 
+    /**
+     * Interprets strreturnStatus; see ReturnStatus.fromCode for the accepted spellings. The raw
+     * string stays available through getStrreturnStatus.
+     */
+    public ReturnStatus getReturnStatus() {
+        return ReturnStatus.fromCode(strreturnStatus);
+    }
+
+    /**
+     * Stores the code of the given outcome in strreturnStatus. UNKNOWN and null both clear it,
+     * since there is no raw code to keep for them.
+     */
+    public void setReturnStatus(ReturnStatus returnStatus) {
+        strreturnStatus = returnStatus == null ? null : returnStatus.getCode();
+    }
+
+    /**
+     * True only when strreturnStatus reads as ACCEPTED. A missing or unrecognised value gives
+     * false here and false from isRejected as well.
+     */
+    public boolean isAccepted() {
+        return getReturnStatus() == ReturnStatus.ACCEPTED;
+    }
+
+    /**
+     * True only when strreturnStatus reads as REJECTED.
+     */
+    public boolean isRejected() {
+        return getReturnStatus() == ReturnStatus.REJECTED;
+    }
+
     public String getStrAcknowledgmentcode() {
         return strAcknowledgmentcode;
     }
@@ -122,10 +210,22 @@
         return ekycData;
     }
 
+    /**
+     * True when ekycData holds at least one non-whitespace character; null and blank payloads
+     * give false. The payload itself is not inspected.
+     */
+    public boolean hasEkycData() {
+        return ekycData != null && ekycData.trim().length() > 0;
+    }
+
     public void setEkycData(String ekycData) {
         this.ekycData = ekycData;
     }
 
+    /**
+     * Writes only the seven raw fields; the ReturnStatus view is rebuilt from strreturnStatus
+     * after reading, so nothing extra travels through the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
